The waiting-for-approval screen only learns that a store has been approved when the user taps "check again". Someone left on this screen keeps looking at a stale message until they think to tap. The screen should check the status on its own at a steady interval while it is in front. It should stop checking when it goes to the background. Background checks must not cover the screen with the progress overlay or show error snackbars. A manual tap must never start a second request while one is still running.

Today the only path to the server is the "check again" button. onClick sends tv_approval_checkAgain to checkServiceStatus(). That method raises the full-screen overlay with showProgress(true, null) and enqueues checkServiceStatus with the store id and token from MyApp.appPref. It passes this::showProgress to AuthModelCallback so the overlay comes down when the reply arrives. Nothing else on the screen ever repeats that call. An approval that lands on the server while the user is looking at the screen stays invisible until they tap.

I want the screen to poll while it is resumed. The lifecycle already gives me the right bounds. I start a delayed task in onResume and remove it in onPause, so nothing runs while another activity or the home screen is in front. A main-looper Handler is enough for this. The project already uses ButterKnife and Retrofit-style enqueue, but nothing for scheduling, and a Handler keeps everything on the UI thread where the views are touched. I pick an interval of one minute, AUTO_CHECK_INTERVAL_MS = 60 * 1000L. That is fast enough that an approval shows up soon, and slow enough not to hammer the service.

The obvious shortcut is to call the existing checkServiceStatus() from the timer. I reject it because that raises the overlay every minute. It would also show a snackbar for every failed background attempt, since showProgress(false, msg) shows msg whenever it is non-null. So I split the check by who asked for it. checkServiceStatus(boolean userRequested) raises the overlay only when the user tapped. The reply goes to a new onCheckFinished(boolean, String) instead of straight to showProgress. That method has the same (boolean, String) shape, so AuthModelCallback takes it the same way it takes this::showProgress today. onCheckFinished forwards to showProgress only when the user is waiting on this request. For a background check it swallows the message. Whatever AuthModelCallback does with the reply itself, probably routing through CommonUtil.authModelResponse to the home screen once approved, happens exactly as for a tap. An automatic check is therefore just a tap the user did not have to make.

Overlapping requests are the next concern. Two flags cover it. checkInFlight is set when a request is enqueued and cleared when the callback reports flag false. checkShownToUser records that a user is watching the current request. If the timer fires while a request is running, checkServiceStatus(false) returns without sending anything. If the user taps while a background check is running, I raise the overlay and set checkShownToUser, but I send no second request. When the running reply arrives, onCheckFinished sees the flag, lowers the overlay and shows the message. So the tap still produces the feedback it produces today, just from the request that was already under way.

Rescheduling happens when a reply arrives, not at a fixed rate. The next background check comes a full interval after the last answer, whether that answer came from a tap or the timer. That avoids queuing checks behind a slow network. It needs one more flag, autoCheckActive, set in onResume and cleared in onPause. Without it, a reply arriving after the user left the screen would schedule a fresh check in the background. scheduleAutoCheck() removes any pending post before posting, so a reply and an onResume landing close together never leave two timers running.

One detail in onCheckFinished is the order of steps. I clear checkShownToUser before calling showProgress(false, msg) and only on the flag-false call. If AuthModelCallback ever reports flag true mid-request, the user-facing overlay stays raised, and a silent check stays silent. checkInFlight is also cleared only on flag false, so a flag-true call does not release the guard early.

Here is the first example. A store is approved two minutes after the user opens this screen. Under the present lines the screen shows the old STATUS_MESSAGE indefinitely until a tap. Under the new lines, an automatic check fires within one minute of the approval, AuthModelCallback receives the reply, and the normal routing takes over with no overlay flashing beforehand. Here is the second. A background check is running and the user taps "check again". Today's code would raise the overlay and enqueue a second identical request. The new code raises the overlay, sends nothing, and when the running request answers with, say, a message msg, it calls showProgress(false, msg). That hides the overlay and shows the snackbar, and the next automatic check comes one minute later.

Other parts need adjusting too. The onClick case now calls checkServiceStatus(true). The header comment and class javadoc describe only manual checking, so I update them to mention the periodic checks and that they stay quiet. The javadoc on showProgress says this::showProgress is what gets passed as the callback. That will no longer be true, so it becomes a note that onCheckFinished calls it for checks the user asked for. I add Handler and Looper imports next to Bundle. onResume and onPause call super first, since BaseActivity probably has its own lifecycle work.

The existing imports, field names and the public onClick signature stay put. The generated binding calls target.onClick(p0) and keeps working unchanged. CommonUtil still starts this activity with an Intent carrying STATUS_MESSAGE, and initialization() still reads it the same way. If authModelResponse reopens this screen for a store that is still waiting, the automatic checks will do that as often as taps do. This has to be checked against how that routing launches the activity, but it is the same behaviour the button already has.

A Robolectric test should pin the timing and the guard. Advancing the main looper by sixty seconds after onResume should enqueue exactly one checkServiceStatus call, and the overlay should stay GONE. Pausing before the interval should enqueue nothing. A tap during an in-flight background check should leave the request count at one and make rl_progressbar_full VISIBLE. A completed reply with a message should then hide the overlay and show the snackbar. Feeding a background check a failure message should leave no snackbar on screen.

@@ -2,12 +2,15 @@
  * Shows the waiting-for-approval screen: after binding views it fills the title and the status
  * message from the intent, and its three buttons all go through onClick. Checking again raises a
  * full-screen overlay and sends the store id and access token from MyApp.appPref to
- * checkServiceStatus. It hands AuthModelCallback the message view and showProgress so that it can
- * lower the overlay when the reply arrives.
+ * checkServiceStatus. It hands AuthModelCallback the message view and onCheckFinished, which
+ * lowers the overlay when the reply arrives. While the screen is resumed the same check also runs
+ * on its own every AUTO_CHECK_INTERVAL_MS, without the overlay and without error snackbars.
  */
 package com.gardatec.store.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 /**
  * Shows why the store cannot work yet (Constant.STATUS_MESSAGE). Checking again routes through
  * CommonUtil.authModelResponse: an approved store goes home, one still waiting comes back here.
+ * The status is also checked again periodically while this screen is in front.
  */
 public class ApprovalActivity extends BaseActivity {
+
+    /** How often the status is checked again on its own while this screen is in front. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -36,12 +43,41 @@
     @BindView(R.id.tv_approval_message)
     TextView tvApprovalMessage;
 
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckRunnable = () -> checkServiceStatus(false);
+    // True between resume and pause; replies arriving outside it schedule nothing.
+    private boolean autoCheckActive;
+    // A status request has been enqueued and its callback has not finished yet.
+    private boolean checkInFlight;
+    // The user is waiting on the running request, so its result goes to showProgress.
+    private boolean checkShownToUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
         initialization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoCheckActive = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCheckActive = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (autoCheckActive)
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
     }
 
     private void initialization() {
@@ -55,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_approval_checkAgain:
-                checkServiceStatus();
+                checkServiceStatus(true);
                 break;
             case R.id.tv_approval_logout:
                 CommonUtil.logOutFromApp(this);
@@ -66,17 +102,43 @@
         }
     }
 
-    private void checkServiceStatus() {
-        showProgress(true, null);
+    /**
+     * A user-requested check raises the overlay; an automatic one stays quiet. While a request is
+     * running no second one is sent, a tap only makes the running one visible to the user.
+     */
+    private void checkServiceStatus(boolean userRequested) {
+        if (userRequested) {
+            checkShownToUser = true;
+            showProgress(true, null);
+        }
+        if (checkInFlight)
+            return;
+        checkInFlight = true;
         // appPref must already hold the store id and token; nothing here checks them before the
         // call.
         ApiClient.getApiInterface().checkServiceStatus(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken())
-                .enqueue(new AuthModelCallback(this, tvApprovalMessage, true, this::showProgress));
+                .enqueue(new AuthModelCallback(this, tvApprovalMessage, true, this::onCheckFinished));
     }
 
     /**
-     * Its (boolean, String) shape is what this::showProgress passes in as the callback; a null msg
-     * hides the overlay without a snackbar.
+     * Has the (boolean, String) shape AuthModelCallback expects. Forwards to showProgress only when
+     * the user is waiting on the request, and plans the next automatic check once it is done.
+     */
+    private void onCheckFinished(boolean flag, String msg) {
+        if (!flag) {
+            checkInFlight = false;
+            scheduleAutoCheck();
+        }
+        if (checkShownToUser) {
+            if (!flag)
+                checkShownToUser = false;
+            showProgress(flag, msg);
+        }
+    }
+
+    /**
+     * Called from onCheckFinished for checks the user asked for; a null msg hides the overlay
+     * without a snackbar.
      */
     private void showProgress(boolean flag, String msg) {
         if (flag)
